The side menu adapter spells out every menu id twice. Tapping a row runs a long switch with nine nearly identical blocks that each build an intent and start one activity. The badge code repeats the same "hide on zero, show otherwise" branch for ids 1 and 9 and differs only in how the text is formatted. Adding or moving a menu entry means editing scattered, copy-pasted blocks, which makes it easy to get the mapping wrong.

Rework the adapter so that each id's destination and badge rule is written in exactly one place. The rework must not change behaviour: each id opens the same screen as today, id 8 still does nothing when tapped, and badge texts and visibility stay as they are.

Today getView reads the item's id into a final local misleadingly called itemPosition and uses it twice. First, a switch with cases 1 and 9 decides the badge. Both cases check whether count is 0. If it is, they hide layoutBadge. Otherwise they show it and set textBadge. Case 1 sets the bare number, and case 9 sets the number, a space and the events plural chosen for that count. Second, an anonymous click listener switches on the same local again. Nine cases each build an Intent for one activity class and pass it to mContext.startActivity. Id 8 has no case and falls through silently.

The weakness is structural rather than a wrong result. The click switch is roughly fifty lines. The only thing that varies between the cases is the class literal, and a few of the cases are wrapped differently from the rest. The badge switch repeats the same visibility branch twice. The mapping from id to screen, which is the adapter's real job, is buried in boilerplate. To check which screen id 6 opens, you have to find the right block among many that look alike. The local's name also says "position" while its comment has to explain that it holds the id.

The code itself suggests the fix. The destination is data: an int key and an activity class. I will hold it in a static table keyed by id and have the listener look the class up. Android's SparseArray fits here. It is the platform's int-keyed map, and android.util sits next to the android.view and android.widget packages the file already imports. A missing key gives null, which is exactly the "do nothing" behaviour id 8 has today. I type the table as SparseArray<Class<?>> and fill it in a static initializer with the nine pairs from the current switch: 0 ProfileActivity, 1 DraftsActivity, 2 StatisticsActivity, 3 MistersActivity, 4 LibraryActivity, 5 FavoriteActivity, 6 SubscriptionsActivity, 7 PreferencesActivity and 9 EventFeedActivity. I write the generic type out in full instead of using a diamond, to match the file's style.

I considered replacing the switch with a private method that itself switches on the id and returns a class. That removes the repeated intent code but keeps a second switch. A table also reads as a plain list of entries, so I prefer it. I also considered an enum for menu entries. That would reach into how items are built elsewhere, and MainActivity builds the list and passes it to the constructor with ids it chooses. Changing the item model is outside this file's job, so the ids stay plain ints.

Only ids 1 and 9 are special for the badge, and their meaning recurs in both the badge and the destination. So I give them named private constants, ID_DRAFTS and ID_EVENT_FEED, and use them in the table and the badge check. The other ids appear only once, in the table, where the class literal beside each number already says what it is. Naming all of them would only add lines without adding clarity.

For the badge, I move the formatting into a private method that takes a SideMenuItem and returns the text, or null when count is 0. For the event feed id it returns count, a space and getQuantityString(R.plurals.events, count), the same expression as today. Otherwise it returns "" + count, exactly as the id 1 case builds it now. getView keeps the decision about which ids carry a badge. If the id is ID_DRAFTS or ID_EVENT_FEED, it calls the method, hides layoutBadge on null, and otherwise shows it and sets the text. The visibility branch now exists once instead of twice.

The header row needs care. For position 0 the current code does not reset the badge to GONE, and it touches the badge only if the header's id is 1 or 9. I keep that exactly. The position != 0 reset block stays as it is. The new badge check still runs only for ids 1 and 9, so a header with any other id leaves its badge visibility alone, as now. I deliberately do not widen the reset to the header. The header layout may be built differently, and that row's behaviour is not part of this task.

To make the item visible to both the title and the id, I fetch it once near the top of getView with mArrayMenuItems.get(position) and use it for the title. This replaces getItem(position). The list handed to ArrayAdapter's super constructor is the same mArrayMenuItems, so the title text is unchanged. The local that held the id becomes itemId, read from item.id. It stays final because the anonymous listener captures it. The comment that excused the old name goes away because the name is now accurate.

The listener keeps its shape. A new View.OnClickListener is still set on layoutRoot on every getView call, and the comment saying it replaces the listener bound to the row's previous item stays true. Inside onClick it looks up DESTINATIONS.get(itemId). If the result is not null, it builds the Intent from mContext and the class and calls startActivity. If it is null it does nothing. The intent is built with the same context as before and without extra flags, so the remark on mContext about needing an Activity context still holds. The comment about id 8 now refers to ids missing from the table instead of ids with no case.

Two examples under both versions. An item with id 9 and count 3 in a regular row: today the badge is first hidden, then case 9 shows it with "3 " plus the plural form for 3, and a tap starts EventFeedActivity. With the new code the reset is the same, the id matches ID_EVENT_FEED, formatBadge returns "3 " plus the same plural string, the badge is shown, and the table lookup for 9 gives EventFeedActivity. An item with id 8 and count 5: today no badge case applies, so it stays hidden, and a tap matches no case. Now the id is neither badge id, so the badge stays hidden, and the lookup for 8 returns null, so the tap does nothing.

Id 1 with count 0 gives a hidden badge under both versions, because formatBadge returns null before any formatting. Id 1 with count 12 gives "12" under both. A negative id or one above 9 has no badge and no destination, as before. The file header comment changes only to say that a destination table maps each id to its activity and that each id's destination and badge are defined once. Its claims about ids 1 and 9 and about the id, not the position, driving both behaviours stay correct.

Nothing a caller relies on changes. The constructor signature, the two view types, getItemViewType and the public class name stay as they are, so MainActivity's new SideMenuAdapter(this, mArrayMenuItems) compiles and behaves as before. The new constants, the table and the formatting method are private.

A test should pin the mapping. For each id 0 to 7 and 9, a click on the row should start the same activity class the old switch chose, and id 8 should start nothing. For badges, it should check that id 1 with a nonzero count shows the bare number, that id 9 shows the number plus the plural, that a count of 0 hides the badge for both, and that a recycled regular row whose new item has no badge ends up with the badge hidden.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of SideMenuItem objects to side-menu rows. Position 0 uses a header layout and
  * every other position uses the regular item layout. Each row shows the item's title and, for ids
- * 1 and 9, a count badge. A tap starts the activity chosen by the item's id. The id, not the list
- * position, selects both the badge style and the destination.
+ * 1 and 9, a count badge. A tap starts the activity that the destination table maps to the item's
+ * id. The id, not the list position, selects both the badge style and the destination, and both
+ * are defined once for each id below.
  */
 package ru.daldeno.screen.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,29 @@
 
 public class SideMenuAdapter extends ArrayAdapter<SideMenuItem>{
 
+	/** Id of the drafts item, whose badge shows the bare count. */
+	private static final int ID_DRAFTS = 1;
+	/** Id of the event feed item, whose badge shows the count followed by the events plural. */
+	private static final int ID_EVENT_FEED = 9;
+
+	/**
+	 * Activity started by a tap on the item with the given id. Ids missing from the table, such
+	 * as 8, do nothing when tapped.
+	 */
+	private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<Class<?>>();
+
+	static {
+		DESTINATIONS.put(0, ProfileActivity.class);
+		DESTINATIONS.put(ID_DRAFTS, DraftsActivity.class);
+		DESTINATIONS.put(2, StatisticsActivity.class);
+		DESTINATIONS.put(3, MistersActivity.class);
+		DESTINATIONS.put(4, LibraryActivity.class);
+		DESTINATIONS.put(5, FavoriteActivity.class);
+		DESTINATIONS.put(6, SubscriptionsActivity.class);
+		DESTINATIONS.put(7, PreferencesActivity.class);
+		DESTINATIONS.put(ID_EVENT_FEED, EventFeedActivity.class);
+	}
+
 	/**
 	 * Used to start activities and to resolve plural strings. startActivity is called without
 	 * FLAG_ACTIVITY_NEW_TASK, so this is expected to be an Activity context.
@@ -46,6 +71,22 @@
 		super(context, R.layout.item_side_menu, arrayMenuItems);
 		mContext = context;
 		mArrayMenuItems = arrayMenuItems;				
+	}
+	
+	/**
+	 * Returns the badge text for an item whose id carries a badge, or null when its count is 0
+	 * and the badge should be hidden. For ID_DRAFTS a count of 3 gives "3"; for ID_EVENT_FEED it
+	 * gives "3 " plus the events plural chosen for 3.
+	 */
+	private String formatBadge(SideMenuItem item) {
+		if (item.count == 0) {
+			return null;
+		}
+		if (item.id == ID_EVENT_FEED) {
+			return item.count + " " +
+					mContext.getResources().getQuantityString(R.plurals.events, item.count);
+		}
+		return "" + item.count;
 	}
 	
 	/**
@@ -76,7 +117,8 @@
 		}								
 		final TextView mTextTitle = (TextView)convertView.findViewById(R.id.textItem);
 		FontUtils.setFont(mTextTitle, 2);
-		mTextTitle.setText(getItem(position).title);
+		final SideMenuItem item = mArrayMenuItems.get(position);
+		mTextTitle.setText(item.title);
 		LinearLayout mLayoutBadge = (LinearLayout) convertView.findViewById(R.id.layoutBadge); 
 		TextView textBadge = (TextView) convertView.findViewById(R.id.textBadge);
 		
@@ -89,33 +131,18 @@
 		
 		RelativeLayout mLayoutRoot = (RelativeLayout) convertView.findViewById(R.id.layoutRoot);
 		
-		// Despite its name, this holds the item's id, not its position. It is final so the click
-		// listener below can capture it.
-		final int itemPosition = mArrayMenuItems.get(position).id;
+		// The item's id, final so the click listener below can capture it.
+		final int itemId = item.id;
 		
 		// Only ids 1 and 9 carry badges, and a count of 0 hides the badge.
-		switch (itemPosition) {
-			case 1:
-				if (mArrayMenuItems.get(position).count == 0) {
-					mLayoutBadge.setVisibility(View.GONE);
-				} else {
-					mLayoutBadge.setVisibility(View.VISIBLE);
-					// For id 1 the badge shows the bare number, e.g. a count of 3 gives "3".
-					textBadge.setText("" + mArrayMenuItems.get(position).count);
-				}
-				break;
-			case 9: 
-				if (mArrayMenuItems.get(position).count == 0) {
-					mLayoutBadge.setVisibility(View.GONE);
-				} else {
-					mLayoutBadge.setVisibility(View.VISIBLE);
-					// For id 9 the number is followed by the events plural chosen for that count,
-					// e.g. a count of 3 gives "3 " plus the plural form for 3.
-					textBadge.setText(mArrayMenuItems.get(position).count + " " +
-							            mContext.getResources().getQuantityString(R.plurals.events,
-							            mArrayMenuItems.get(position).count));
-				}
-				break;
+		if (itemId == ID_DRAFTS || itemId == ID_EVENT_FEED) {
+			final String badgeText = formatBadge(item);
+			if (badgeText == null) {
+				mLayoutBadge.setVisibility(View.GONE);
+			} else {
+				mLayoutBadge.setVisibility(View.VISIBLE);
+				textBadge.setText(badgeText);
+			}
 		}
 		
 		// Each getView call sets a new listener, replacing the one bound to the row's previous
@@ -123,58 +150,11 @@
 		mLayoutRoot.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Ids with no case here, such as 8, do nothing when tapped.
-				switch (itemPosition) {
-					case 0: {
-						final Intent intent = new Intent(SideMenuAdapter.this.mContext, ProfileActivity.class);
-					    SideMenuAdapter.this.mContext.startActivity(intent);
-						break;
-					}	
-					case 1: {
-						final Intent intent = new Intent(SideMenuAdapter.this.mContext, DraftsActivity.class);
-					    SideMenuAdapter.this.mContext.startActivity(intent);
-						break;
-					}	
-					case 2: {
-						final Intent intent = new Intent(SideMenuAdapter.this.mContext, StatisticsActivity.class);
-					    SideMenuAdapter.this.mContext.startActivity(intent);
-						break;
-					}	
-					case 3: {
-						final Intent intent = new Intent(SideMenuAdapter.this.mContext, MistersActivity.class);
-					    SideMenuAdapter.this.mContext.startActivity(intent);
-						break;
-					}
-					case 4: {
-						final Intent intent = new Intent(SideMenuAdapter.this.mContext,
-								LibraryActivity.class);
-					    SideMenuAdapter.this.mContext.startActivity(intent);
-						break;
-					}
-					case 5: {
-						final Intent intent = new Intent(SideMenuAdapter.this.mContext,
-								FavoriteActivity.class);
-					    SideMenuAdapter.this.mContext.startActivity(intent);
-						break;
-					}
-					case 6: {
-						final Intent intent = new Intent(SideMenuAdapter.this.mContext,
-								SubscriptionsActivity.class);
-					    SideMenuAdapter.this.mContext.startActivity(intent);
-						break;
-					}
-					case 7: {
-						final Intent intent = new Intent(SideMenuAdapter.this.mContext,
-								PreferencesActivity.class);
-					    SideMenuAdapter.this.mContext.startActivity(intent);
-						break;
-					}
-					case 9: {
-						final Intent intent = new Intent(SideMenuAdapter.this.mContext,
-								EventFeedActivity.class);
-					    SideMenuAdapter.this.mContext.startActivity(intent);
-						break;
-					}
+				// Ids missing from DESTINATIONS, such as 8, do nothing when tapped.
+				final Class<?> destination = DESTINATIONS.get(itemId);
+				if (destination != null) {
+					final Intent intent = new Intent(SideMenuAdapter.this.mContext, destination);
+					SideMenuAdapter.this.mContext.startActivity(intent);
 				}
 			}
 		});
